Once a CommonDialog has been created, its texts, button listeners and outside-touch behaviour are frozen. Assigning the public fields afterwards does nothing visible, and a button hidden because its text was empty can never come back. This makes it awkward to reuse one dialog for a changing state, such as turning a two-button prompt into a one-button notice or relabelling a button while the dialog is showing. The dialog should accept new texts, listeners and the outside-touch flag at any time. Values given before the dialog is created should still apply when it is created.

Today the dialog reads everything in onCreate. After inflating view_dialog_common it looks up the five views and calls setCanceledOnTouchOutside(cancelTouchOut). It then runs four text checks and two listener checks. Each text check either hides its TextView with View.GONE or sets the text. An empty cancel or confirm also hides vLineCenter. A listener is attached only when it is non-null. None of this runs again. The header comment says so: changing the public fields after the first creation does not update the views.

That fact alone is documented, but it leaves a real gap. A caller holding a dialog has no supported way to change what it shows. Writing to dialog.title or dialog.cancel changes only a field, and the views keep the old values. The one-way visibility logic makes it worse. Once a view is set to GONE, nothing ever sets it back to VISIBLE. So even if the checks were re-run, a button hidden at first could not reappear.

Here is a concrete case. A dialog is built with cancel "No" and confirm "Yes" and shown. The caller then wants it to be a single-button notice and sets the cancel field to null. The dialog still shows "No", the divider and "Yes", because no code looks at the field again. The reverse case is blocked too. A dialog built with only confirm "OK" has tvCancel and vLineCenter set to GONE inside onCreate. Setting cancel to "Back" afterwards leaves them hidden for good.

I want onCreate and every later change to go through one path. I will move the text, divider and listener handling into a private method that can run any number of times, and call it at the end of onCreate. Then I will add public methods, one per value, that store the new value in the existing field. If the views already exist, each method calls that same private method.

To make repeated application correct, the text helper has to work in both directions. An empty text sets GONE as before. A non-empty text sets the text and then sets VISIBLE. When a text becomes empty, the hidden view keeps its old text, which does no harm because it is not drawn.

The divider rule also has to become symmetric. Today it is hidden when either button text is empty and otherwise left alone. That works only because the layout probably shows it by default. Once it is re-run, the rule needs to be explicit: VISIBLE when cancel and confirm both have text, GONE otherwise. On the first pass this gives the same result as the current code, provided the layout declares the divider and the text views visible. That is almost certainly so, given the current code only ever hides them, but it is worth checking in the XML.

Listeners need more care. The present code attaches a listener only when it is non-null, and it never calls setOnClickListener(null). On the platform, setOnClickListener marks a view clickable even when given null. If I called it unconditionally on the first pass, a button without a listener would become clickable, and it might show press feedback for a tap that does nothing. So the listener helper attaches a non-null listener as now. When the listener is null, it clears the handler only if the view already reports hasOnClickListeners(). On first creation a null listener therefore leaves the view untouched, exactly as today. A later switch from a listener to null removes the old handler instead of leaving a stale one behind.

The outside-touch flag is simpler. setCanceledOnTouchOutside can be called on a Dialog at any time. Its update method stores the flag in cancelTouchOut and applies it at once. Before creation the stored value is still picked up by the existing call in onCreate.

To know whether the views exist, I will check tvTitle against null. It is assigned from findViewById in onCreate before the shared method runs, and nothing else assigns it. Before onCreate the update methods only store values, and the first creation then applies them, the same way builder values are applied now. Dialog runs onCreate only once per instance, so fields set later survive dismissing and showing again.

For naming I considered setTitle, setContent and similar. Dialog already has setTitle(CharSequence), and a setTitle(String) overload would route String calls to the custom version but CharSequence calls to the window title. That split is confusing. I will use an update prefix for all of them instead: updateTitle, updateContent, updateCancel, updateConfirm, updateOnCancelClick, updateOnConfirmClick and updateCancelTouchOut. Each returns the dialog so calls can be chained like the builder's. The public fields stay as they are, so any code that reads them keeps working. Direct assignment still does not refresh, and the header comment will say that and point to the update methods instead.

I also considered letting the public fields refresh on their own, by turning them into private fields with getters and setters. That would break any code that accesses them directly. Another option was a single public refresh method that callers run after assigning fields, but that forces every caller to remember a second step. Per-value update methods keep the store and the apply together. The Builder stays unchanged: build still creates a new dialog from its current values through whichever constructor matches resStyle.

With the new code, the first example is a single call, updateCancel(null), on the shown dialog. It stores null, and the shared method hides tvCancel. The divider test sees an empty cancel and hides vLineCenter. tvConfirm keeps "Yes" and its listener. If the "No" button had a listener, it stays attached to the hidden view, which is harmless. In the second example, updateCancel("Back") sets the text, makes tvCancel VISIBLE, and, because confirm "OK" is non-empty, makes the divider VISIBLE again. Without a cancel listener the new button still does nothing when tapped, matching the current rule that dismissing is left to the listener. The existing comment about that moves with the logic into the helper.

These methods touch views and must be called on the main thread, like any other view update. A test should check several things. A dialog built with both buttons shows the divider. After updateCancel(null) both tvCancel and vLineCenter are GONE. After updateCancel again with text, both are VISIBLE and show the new text. An update made before show is applied on creation. updateOnConfirmClick(null) after a listener was set leaves tvConfirm without click listeners. A dialog built with no listeners keeps hasOnClickListeners false on both buttons after creation. updateCancelTouchOut(true) on a shown dialog makes an outside touch cancel it.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirm-style dialog. Builder collects texts, listeners, style and the
  * outside-touch flag. build copies them into the dialog through one of two constructors, and
- * onCreate applies them to the inflated view. Values are read once in onCreate, so changing the
- * public fields after the dialog is first created does not update its views. Any empty text hides
- * its view, and an empty cancel or confirm text also hides the centre divider.
+ * onCreate applies them to the inflated view. Assigning the public fields directly after the
+ * dialog is first created does not update its views; the update methods store the new value and,
+ * once the views exist, apply it straight away. Any empty text hides its view, a non-empty one
+ * shows it again, and the centre divider is shown only while both cancel and confirm have text.
  */
 package com.renviren.widget;
 
@@ -65,37 +66,96 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
+        applyValues();
+    }
+
+    public CommonDialog updateTitle(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CommonDialog updateContent(String content) {
+        this.content = content;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CommonDialog updateCancel(String cancel) {
+        this.cancel = cancel;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CommonDialog updateConfirm(String confirm) {
+        this.confirm = confirm;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CommonDialog updateOnCancelClick(View.OnClickListener onCancelClick) {
+        this.onCancelClick = onCancelClick;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CommonDialog updateOnConfirmClick(View.OnClickListener onConfirmClick) {
+        this.onConfirmClick = onConfirmClick;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Stores the flag and applies it at once; before onCreate it is applied there instead.
+     */
+    public CommonDialog updateCancelTouchOut(boolean cancelTouchOut) {
+        this.cancelTouchOut = cancelTouchOut;
+        setCanceledOnTouchOutside(cancelTouchOut);
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet, so the stored values wait for onCreate.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            applyValues();
+        }
+    }
+
+    private void applyValues() {
+        applyText(tvTitle, title);
+        applyText(tvContent, content);
+        applyText(tvCancel, cancel);
+        applyText(tvConfirm, confirm);
         // Example: with confirm set and cancel empty, only the confirm button remains and the
         // divider is hidden, giving a one-button dialog.
-        if (TextUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.GONE);
-            vLineCenter.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(cancel);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            tvConfirm.setVisibility(View.GONE);
-            vLineCenter.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setText(confirm);
-        }
+        boolean bothButtons = !TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(confirm);
+        vLineCenter.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
         // Without a listener a button gets no click handler, so tapping it neither runs code nor
         // dismisses the dialog; dismissing is left to the listener.
-        if (onCancelClick != null) {
-            tvCancel.setOnClickListener(onCancelClick);
-        }
-        if (onConfirmClick != null) {
-            tvConfirm.setOnClickListener(onConfirmClick);
+        applyClick(tvCancel, onCancelClick);
+        applyClick(tvConfirm, onConfirmClick);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null listener only clears a handler set earlier, so a button that never had one is left
+     * untouched rather than being made clickable.
+     */
+    private static void applyClick(TextView view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
         }
     }
 
